When a course content row shows an unexpected icon, connector colour or enabled state, nothing on the device says why. Several different situations end in the same picture: a grey connector can mean an instructor, missing settings or an unfinished neighbour, and a missing icon has several causes as well. We want each bind of a row to be explainable from the device log: which outcome was chosen for the download status, availability, sequence and progress graphics, and which item values led to it. It should be silent by default, cost next to nothing while silent, contain no course text, and leave rows looking and behaving as they do today.

This view turns a handful of item values into pictures, and it does so without a word. Every branch ends in a drawable, a tint or a visibility, and several branches end in the same one. Somebody looking at a wrong row can only guess which branch produced it, because the values that were compared are gone once the bind is over. That is the gap I want to close, and it is a matter of diagnostics, not of changing any decision.

The connector method shows the problem most clearly. It paints the bar grey when the sibling's role is an instructor role, and it paints the same grey when the sibling's settings are null or when the raw state differs from the value of COMPLETED. Three situations, one colour. Take a sibling with no settings and a sibling that is STARTED, both for a student: today both give a bar tinted with bbkit_divider_grey and nothing else. With the change the bar is just as grey, but the log reads "grey, sibling not completed" for both, followed by settings=none for the first and by the visibility, the raw state and the sequential flag for the second.

The primary graphic has a similar blur. A null download status is drawn as NONE, and NONE hides the status icon, so a status that never arrived looks exactly like a genuine NONE. With a null status and auto sync off, the present code leaves the status icon GONE and stops there. Under the new code the icon is still GONE, and the log says "download status=null drawn as NONE, autoSyncOn=false, status icon=GONE", followed by the visibility of the retry container. A graphic that is not an icon hides the whole container; there I log the class of the data, or null, since a missing graphic and an unsupported one call for different repairs.

I read visibilities back from the views after the switch and do not log from inside each case. The retry container depends on both the status and autoSyncOn, and one of the cases runs on into the next, so a message per case would either repeat itself or describe only half of the outcome. One line after the switch states the final result whichever way control went through it.

The enabled state deserves its own message. fillData only ever switches enabled and clickable on, and only for an item that has settings and is not a group; for any other item it touches neither. If a row view is reused for another item, which is probably the normal case in a list, it keeps what it had before. Logging the values read back, next to the item's group flag and settings, shows whether this bind enabled the row or whether the state was inherited. I do not reset the flags, since that would change behaviour nobody has asked to change.

For the state icon I log the resource name of the drawable that was chosen, such as lm_locked_state, because that is the word a developer will search for. The early return for a standalone row gets its own message, as no drawable is picked there. The raw state number goes into the text and not the converted enum. Any state the switch does not list probably ends up at the locked drawable, and the number is the only thing that reveals a value the app does not know.

The availability method needs a closing summary. In a standalone row an instructor's icon is first made visible by applyStateIcon and then hidden again a moment later, so the icon's own message alone would mislead. For an instructor at index 2 of 3 items outside a sequence, the summary at the end says index 2 of 3, sequence=false, instructor=true and state icon=GONE, which corrects the impression left by the message before it. Because it stands at the very end of the method, the same summary also covers an item without settings.

The summary reports what this method leaves behind, not necessarily what the user finally sees. The adapter also sets the state icon to GONE directly and sets the tracker's visibility itself, and those calls stay outside this view's knowledge. Progress tracking, on the other hand, is also invoked by the snack bar handler and by the tracker's click listener, so logging inside setProgressTracking covers changes after a tap as well as the ordinary bind.

Cost matters, because binding probably happens while the user scrolls. I use the platform's Log with an isLoggable check at debug level. Debug is off for a tag unless somebody turns it on for that device, so the normal path pays for that check, and wherever a message has to be assembled from view state the check comes first. Where the outcome is a fixed literal, the shared helper makes the check itself, which keeps the branches of the connector method readable.

The tag cannot simply be the class name. CourseContentListItemView has 25 characters, and older platform versions throw an IllegalArgumentException from isLoggable when a tag is longer than 23. A diagnostic that crashes the list on older devices would be far worse than none, so I settle on ContentListItemView, which has 19. A comment beside the constant records the reason, because otherwise somebody is bound to tidy it into the full name.

The messages must not bring failures of their own. applyConnectorStyle is public and static, and when showGreenBar is true it returns without ever reading the sibling, so a null sibling is harmless there today. The text that describes an item therefore accepts null. It also prints the role value as it is and does not ask CommonUtil about it, since that would be a call the hidden connector does not make now. Looking up a resource name throws for an id that has no name, for instance a view without an id, so that lookup falls back to the hexadecimal id.

I also keep the content narrow: type, group flag, role, and the availability numbers. No title and no description goes into the log, since those are course material and explain nothing about which picture was chosen. The consequence is that two neighbouring rows of the same type are told apart mainly by the index in the summary, which comes after the connector and icon messages of its row. I accept that order, because a message at the start could not know the final visibilities.

The alternative I considered is returning a reason from the style methods and letting the adapter log it. That would alter public signatures and spread knowledge of these rules into a second class, while every value needed is already at hand here. Another option is to warn only about suspicious combinations, such as a null status. But nothing in this code says that a null status is wrong, and the grey connector is correct in most rows, so an always-on warning would mostly be noise.

A test should pin down first that nothing visible moves: the same visibilities and backgrounds with the tag at debug and at its default. Then, with debug enabled, a null download status should yield a line containing both null and NONE, a sibling without settings should yield settings=none, and applyConnectorStyle with a null sibling and showGreenBar true should still just make the view INVISIBLE. With the default level no message under this tag should appear at all. A view without an id passed to the connector method is worth one more case, since it exercises the fallback for the name.

@@ -10,7 +10,9 @@
 package com.melnofen.android.coursecontent.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -39,6 +41,13 @@
 public class CourseContentListItemView extends BbKitListItemView {
 
     /**
+     * Log tag of the bind trace, which is written only when DEBUG is enabled for this tag. It is
+     * shorter than the class name on purpose: older platform versions throw from Log.isLoggable
+     * for a tag of more than 23 characters.
+     */
+    private static final String TAG = "ContentListItemView";
+
+    /**
      * Read only while the primary graphic is filled, so it has to be set before fillData to affect
      * that bind.
      */
@@ -121,9 +130,23 @@
                         mDownloadStatusAnimatorView.setVisibility(View.GONE);
                         break;
                 }
+
+                // The reported status is traced next to the one drawn, so that a null status can
+                // be told apart from a real NONE.
+                if (isBindTraceOn()) {
+                    Log.d(TAG, "download status=" + downloadInfo.getDownloadStatus()
+                            + " drawn as " + downloadStatus
+                            + ", autoSyncOn=" + autoSyncOn
+                            + ", status icon=" + visibilityName(mDownloadStatusAnimatorView.getVisibility())
+                            + ", retry=" + visibilityName(mDownloadRetryContainer.getVisibility()));
+                }
             }
         } else {
             mPrimaryGraphicalContainer.setVisibility(GONE);
+            if (isBindTraceOn()) {
+                Log.d(TAG, "primary graphic hidden, graphical data="
+                        + (graphicalData == null ? "null" : graphicalData.getClass().getName()));
+            }
         }
 
     }
@@ -141,6 +164,12 @@
             setEnabled(true);
             setClickable(true);
         }
+        // Read back from the view, because a row that is not enabled above keeps its earlier state.
+        if (isBindTraceOn()) {
+            traceItem(this, item, "newness icon=" + visibilityName(newnessIconView.getVisibility())
+                    + ", enabled=" + isEnabled()
+                    + ", clickable=" + isClickable());
+        }
     }
 
 
@@ -175,12 +204,14 @@
     public static void applyConnectorStyle(View view, ContentItem sibling, boolean showGreenBar) {
         if (showGreenBar) {
             view.setVisibility(INVISIBLE);
+            traceItem(view, sibling, "hidden by showGreenBar");
             return;
         }
         // The tint follows the role on the sibling item, not on this row.
         if (CommonUtil.isInstructorRole(sibling.getRoleMembershipType())) {
             view.getBackground().setTint(ContextCompat
                     .getColor(view.getContext(), com.melnofen.mobile.android.bbkit.R.color.bbkit_divider_grey));
+            traceItem(view, sibling, "grey, instructor role");
         } else {
             ConditionalAvailabilitySettings lmSiblingSetting = sibling.getConditionalAvailabilitySettings();
             // The state is compared as a raw int against the value of COMPLETED, so a missing
@@ -188,9 +219,11 @@
             if (lmSiblingSetting == null || lmSiblingSetting.getState() != LearningModuleState.COMPLETED.getValue()) {
                 view.getBackground().setTint(ContextCompat
                         .getColor(view.getContext(), com.melnofen.mobile.android.bbkit.R.color.bbkit_divider_grey));
+                traceItem(view, sibling, "grey, sibling not completed");
             } else {
                 view.getBackground().setTint(ContextCompat
                         .getColor(view.getContext(), com.melnofen.mobile.android.bbkit.R.color.bbkit_ax_green));
+                traceItem(view, sibling, "green, sibling completed");
             }
         }
         view.setVisibility(VISIBLE);
@@ -215,6 +248,7 @@
             }
         } else if(!isSiblingItem && (siblingItem.getType() != ContentType.LEARNINGMODULE || !lmItemSettings.isSequential())) {
             view.setVisibility(GONE);
+            traceItem(view, siblingItem, "hidden, standalone row is not a sequential learning module");
             return;
         } else {
             // NONE and UNLOCKED both count as available, and any state not listed falls to locked.
@@ -237,6 +271,10 @@
 
         view.setBackground(getContext().getDrawable(res));
         view.setVisibility(VISIBLE);
+        if (isBindTraceOn()) {
+            traceItem(view, siblingItem, "drawn as " + resourceName(getResources(), res)
+                    + ", isSiblingItem=" + isSiblingItem);
+        }
     }
 
     /**
@@ -291,6 +329,16 @@
                 }
             }
         }
+
+        // Closes the trace of the row. It comes last because the state icon can be hidden again
+        // after applyStateIcon has traced it as drawn.
+        if (isBindTraceOn()) {
+            traceItem(this, item, "index " + index + " of " + contents.size()
+                    + ", sequence=" + isSiblingItem
+                    + ", instructor=" + roleType
+                    + ", state icon=" + visibilityName(getContentStateIconView().getVisibility())
+                    + ", sequence column=" + visibilityName(getSequenceContainerView().getVisibility()));
+        }
     }
 
     /**
@@ -311,5 +359,72 @@
             resID = getProgressTrackerStateIconRes(numberOfItemBeforeProgressPoint, isInstructor);
         }
         progressIcon.setBackground(ContextCompat.getDrawable(getContext(), resID));
+        if (isBindTraceOn()) {
+            traceItem(progressIcon, item, "drawn as " + resourceName(getResources(), resID)
+                    + ", numberOfItemBeforeProgressPoint=" + numberOfItemBeforeProgressPoint
+                    + ", isInstructor=" + isInstructor);
+        }
+    }
+
+    /**
+     * Checked before a trace message is put together, so that a bind builds no strings while the
+     * trace is off.
+     */
+    private static boolean isBindTraceOn() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Traces the outcome for one view together with the item values behind it. The item may be
+     * null, because applyConnectorStyle does not read the sibling of a hidden connector.
+     */
+    private static void traceItem(View view, @Nullable ContentItem item, String outcome) {
+        if (!isBindTraceOn()) {
+            return;
+        }
+        Log.d(TAG, resourceName(view.getResources(), view.getId()) + ": " + outcome
+                + " (" + describeItem(item) + ")");
+    }
+
+    /**
+     * Lists only the values that decide how a row is drawn. Titles and other course text stay out
+     * of the log. Visibility and state are the raw values, so an unknown one can be recognized.
+     */
+    private static String describeItem(@Nullable ContentItem item) {
+        if (item == null) {
+            return "item=null";
+        }
+        String description = "type=" + item.getType()
+                + ", group=" + item.isGroup()
+                + ", role=" + item.getRoleMembershipType();
+        ConditionalAvailabilitySettings settings = item.getConditionalAvailabilitySettings();
+        if (settings == null) {
+            return description + ", settings=none";
+        }
+        return description + ", visibility=" + settings.getVisibility()
+                + ", state=" + settings.getState()
+                + ", sequential=" + settings.isSequential();
+    }
+
+    /**
+     * Falls back to the hexadecimal id when it has no resource name, as for a view without an id.
+     */
+    private static String resourceName(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case VISIBLE:
+                return "VISIBLE";
+            case INVISIBLE:
+                return "INVISIBLE";
+            default:
+                return "GONE";
+        }
     }
 }
